Patrolling enemies (those whose canPatrol returns true) cannot walk across a seam between two adjacent floor blocks. While the body is still touching the block it came from, the edge check looks only at that first floor contact. As soon as the body reaches past that block's edge, the enemy turns around, even though the next block continues the floor without a gap. A patrolling enemy should only turn at the real end of the floor it is standing on, taken across every floor entity beneath it, so that levels built from individual blocks behave like one continuous ledge.

Today the edge patrol in update reads floorContacts.get(0) and takes that entity's bounds.x and bounds.x + bounds.width as the limits. If the enemy moves right and bounds.x + bounds.width passes that right limit, it reverses speed and snaps its body back inside. Moving left works the same way against the left limit. The field's own comment admits that only the first floor contact is used.

The trouble is which contact comes first. onHitBy appends a floor entity when the normal's y is about -1, and endContact removes it. When an enemy walks from block A onto the adjacent block B, it starts touching B while it still overlaps A. So A stays at index 0 and B sits behind it. The right edge of the body passes A's right edge well before the body has left A, and at that moment the check fires against A alone. The enemy turns at the seam every time, so it can never reach B. A run of floor built from separate blocks acts like a row of one-block platforms.

Take an example. Two blocks span 0–64 and 64–128 pixels. The enemy is 61.44 wide, moves right, and has bounds.x = 10. Its right side is at 71.44, which is greater than 64. With the present lines it reverses and snaps its center to 64 − 30.72 = 33.28 pixels, or 0.52 world units. I want the limits to come from every floor entity currently touched, with left the smallest bounds.x and right the largest bounds.x + bounds.width. In the example, right becomes 128. Since 71.44 is not greater than 128, the enemy keeps walking. When it later stands only on B with bounds.x = 70, its right side is 131.44 > 128. It turns there and snaps to 128 − 30.72 = 97.28 pixels, or 1.52 units, which is the correct end of the ledge.

Another option is to pick the contact the enemy is walking toward, say the one with the largest right edge when speed is positive. That is really the same computation split by direction. The union is simpler, and it still applies both the speed > 0 and the speed < 0 branches exactly as they stand. I also consider re-sorting floorContacts, but that would quietly change what the list means to subclasses. It is protected, and the subclasses probably read it. Computing local left and right values leaves the list's order and contents alone.

For the loop I use an index over floorContacts.size instead of the enhanced for. libgdx's Array hands out reused iterators, and a subclass that is iterating the same list when it calls super.update would probably break on nested iteration. The index loop avoids that risk. I start left at Float.MAX_VALUE and right at -Float.MAX_VALUE. The loop only runs inside the floorContacts.size > 0 guard, so both limits always end up set to real edges.

Edge cases. With a single floor contact the union equals that contact's bounds, so an enemy on one block behaves exactly as before, with the same turn point and snap position. Two touched floors with a gap between them are joined into one range. The body spans both, so it is wider than the gap and cannot fall into it, and treating them as one floor is reasonable. Floors at different heights do not reach this code as floors. A raised block meets the body with a horizontal normal and goes into sideContacts instead.

The comments need attention too. The class header says the enemy turns "at the edges of the floor it stands on". It should now say that the floor is the combined extent beneath it. The field comment that says only the first contact is used becomes false and must change. The snapping example in update still holds for a combined right edge, and I word it that way. Nothing else changes. The side-contact parity logic, the velocity conversion and reset stay as they are, and the subclasses that override update and call super.update still get the same calls.

A test should put a patrolling enemy on two adjacent blocks and check that it crosses the seam without reversing speed. It should then reverse at the far edge of the second block, with its body x snapped to (right − width / 2) × 0.015625. It should also confirm that an enemy on a lone block still turns at that block's edges.

@@ -1,6 +1,7 @@
 /*
  * Walks an enemy sideways at a constant speed, turning around on side contacts and, for subclasses
- * whose canPatrol returns true, at the edges of the floor it stands on. The contact callbacks fill
+ * whose canPatrol returns true, at the outer edges of the combined floor under it, so seams between
+ * adjacent floor blocks are walked across. The contact callbacks fill
  * two lists and set a change flag. update reads them each frame, flips the sign of speed when
  * needed and writes the horizontal velocity to the body, keeping the body's vertical velocity.
  * reset empties both lists.
@@ -29,7 +30,8 @@
     }
     
     /**
-     * Entities touched from above; only the first one is used for edge patrol.
+     * Entities touched from above; edge patrol treats them together as one floor running from the
+     * leftmost left edge to the rightmost right edge among them.
      */
     protected Array<PhysicsEntity> floorContacts = new Array<PhysicsEntity>();
     private boolean contactsChanged = false;
@@ -50,14 +52,20 @@
         }
         contactsChanged = false;
         
-        // If the body pokes past the floor's edge in its direction of travel, it turns and is
-        // snapped back inside; a floor right edge of 640 with width 61.44 puts the center at
-        // 609.28 pixels, which is 9.52 world units.
+        // The floor spans every entity currently stood on, so the seam between two adjacent
+        // blocks is not taken for an edge. If the body pokes past the combined floor's edge in
+        // its direction of travel, it turns and is snapped back inside; a combined right edge of
+        // 640 with width 61.44 puts the center at 609.28 pixels, which is 9.52 world units.
         if (canPatrol() && floorContacts.size > 0)
         {
-            PhysicsEntity footNote = floorContacts.get(0);
-            float left = footNote.bounds.x;
-            float right = footNote.bounds.width + footNote.bounds.x;
+            float left = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            for (int i = 0; i < floorContacts.size; i++)
+            {
+                PhysicsEntity floor = floorContacts.get(i);
+                left = Math.min(left, floor.bounds.x);
+                right = Math.max(right, floor.bounds.x + floor.bounds.width);
+            }
             if (speed > 0 && bounds.x + bounds.width > right)
             {
                 speed = -speed;
